The hot topic list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next load-more starts over at page 2 and repeats topics already in the list. A refresh response without a topic list empties the list and overwrites the saved copy. Load-more should always continue right after the pages actually loaded, or from the first page if none are. Responses without a list, or for a page that no longer follows, should leave everything untouched, and saved topics should stay usable until network topics arrive.

The root of this is that pageNo describes the last page asked for, while load-more needs to know the last page the list contains. buildRequest sets pageNo to 1 before the service has answered, and buildMoreRequest adds one before the service has answered. Each is a guess that the request will succeed, and the only correction is the decrement in onModelReqError, which covers load-more alone.

Take a list holding pages 1 to 3, so pageNo is 3. The user refreshes and the request fails. buildRequest has already put pageNo at 1, and onModelReqError skips the decrement because isRefresh is true. The list still shows three pages, but the next buildMoreRequest moves pageNo to 2 and asks for page 2 again. Its topics are appended after page 3, and the following call does the same with page 3.

The second weakness is in fillListData. On a refresh with non-null data it writes the response to the cache and clears dataList before it checks whether the response carries a hot list. If getQaHotData() or getHotLists() is null, the method returns false, but by then the topics are gone from the list and the saved copy has been replaced by a response with nothing to show. The next cache read then finds no list to display, so one bad answer also spoils the next start.

A load-more answer without a list has a related problem. pageNo has already advanced, and fillListData does not move it back. Whether the base class routes a false result into onModelReqError has to be checked; if it does not, the missing page is simply skipped. I prefer a position that is right either way.

So I replace pageNo with loadedPage, which moves only when topics are merged. buildRequest asks for the first page and touches no state. buildMoreRequest asks for loadedPage + 1. In the example above, loadedPage stays at 3 through the failed refresh and the next load-more asks for page 4. The onModelReqError override then has nothing left to undo, so it goes, and the inherited handling, which it already calls first, runs directly.

The smaller alternative is to remember the old pageNo in buildRequest and restore it in onModelReqError when isRefresh is true. That repairs the one example but keeps the pattern of guessing and undoing, needs a second saved value, and still depends on the error hook being called exactly once for every unusable answer. Advancing on success has no undo step to forget.

Deriving the next page from loadedPage brings one new risk. Two load-more calls issued before either answer arrives would today ask for two consecutive pages; with the new rule both ask for the same one. I therefore keep the page that load-more last asked for in requestedMorePage and merge an answer only when it equals loadedPage + 1. With three pages loaded, both calls ask for 4, the first answer moves loadedPage to 4, and the second is dropped because 4 is not 5.

The same check handles a refresh overtaking a load-more. If page 4 is in flight and a refresh is merged first, loadedPage becomes 1, and the page 4 answer no longer follows the list. Today it would be appended straight after page 1. With the check, fillListData returns false and leaves the list alone. One overlap remains: if another load-more is issued after that refresh and the old answer arrives later still, requestedMorePage is 2 and the old answer passes for page 2. The method receives no page number to tell them apart, and the base class probably matches answers by request id anyway, so I leave that.

fillListData becomes a sequence of decisions taken before anything is changed. It records mLastData exactly as now, including null, so getLastData keeps its meaning. It then looks for the hot list and returns false if there is none, with dataList, the position and the cache untouched. Only a refresh that has a list writes the cache and replaces the contents. A list that is present but empty still counts as valid, as it does today: a refresh with zero topics clears the list, is cached and returns true.

The cache callback needs a different gate. It currently shows the saved topics only while getLastData() is null, which is a poor stand-in for network topics having arrived. A refresh answer without a list is non-null, so it blocks the saved copy although it contributed nothing. In the other direction, a null load-more answer after a good refresh resets mLastData to null, and a slow cache read could then replace fresh topics. A flag, networkListMerged, set only after a successful merge, answers the real question in both cases.

Using loadedPage > 0 as that gate is tempting but wrong, because showing the saved copy must set the position as well. The saved response comes from a refresh, so it is a first page, and after it is shown load-more should ask for page 2, as it does now. Had the position counted as proof of network data, a second loadCache before any answer would be ignored, whereas today it shows the saved topics again. Keeping the two facts separate preserves that.

loadedPage starts at 0, meaning nothing is loaded. The visible consequence is that a load-more issued before any page has been merged asks for page 1, where the present code asks for page 2 and leaves a hole at the top. If the saved copy is shown while that request is in flight, loadedPage becomes 1, and the page 1 answer is dropped instead of repeating the saved topics.

Both the network refresh and the cache callback replace the list with a first page, and both need the same null-safe path to the topics, so I put each in a small private helper. The lookup returns Collection<? extends HotList>, which is all that addAll and size() need, so it assumes no particular list class. As a side effect, a null argument to onCacheLoadSuccess, which would throw today, is treated as having no topics. The cache key, its version and the stored object stay the same, so existing saved copies remain readable.

Tests should pin the page number passed to the service: 4 after three merged pages and a failed refresh, the same page again after a load-more without a list, and 1 when nothing is loaded. They should also check that a refresh without a list returns false and keeps both the topics and the saved copy, that a repeated page answer is not appended twice, and that a late cache read fills the list after such a refresh but never once network topics are merged.

@@ -1,9 +1,10 @@
 /*
- * Loads the hot topic list from the QA service page by page and caches each refreshed response.
- * buildRequest restarts at page 1, buildMoreRequest advances a page, and a failed load-more steps
- * back again; fillListData merges each response into the inherited dataList. loadCache reads the
- * cached copy through a nested CacheRequest and shows it only while mLastData is still null, so a
- * late cache read cannot overwrite network data.
+ * Loads the hot topic list from the QA service page by page and caches each refreshed response that
+ * carries a list. loadedPage follows the pages merged into the inherited dataList, not the pages
+ * asked for: only fillListData and a shown cached copy move it, so a failed request or a response
+ * without a list leaves the list, the position and the cached copy alone. loadCache reads the
+ * cached copy through a nested CacheRequest and shows it only until a network list has been merged,
+ * so a late cache read cannot overwrite network data.
  */
 package com.elveza.android.gubainfo.qa.module;
 
@@ -17,6 +18,7 @@
 import com.elveza.service.guba.qa.QaApiImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 /**
  * @des 話題列表
@@ -27,9 +29,13 @@
     private static final String CACHE_KEY = "QAHotList";
     private static final int CACHE_VERSION = 1;
 
+    private static final int FIRST_PAGE = 1; // 首页页码
+
     private QAHotList mLastData;
     private int sortType = 0; // 排序方式
-    private int pageNo = 1; // 页码
+    private int loadedPage = 0; // 已合并到列表的最后页码，0 表示尚未加载
+    private int requestedMorePage = 0; // 最近一次加载更多请求的页码
+    private boolean networkListMerged = false; // 列表是否已包含网络数据
     private int pageSize = 20; // 加载大小
 
     public HotListReqModel(boolean isRefresh, ListCallback callback) {
@@ -38,47 +44,40 @@
 
     @Override
     protected int buildRequest() {
-        // A refresh always restarts from the first page, so later load-more calls count up from 1
-        // again.
-        pageNo = 1;
-        return QaApiImpl.getInstance().fetchHotListPage(pageNo,pageSize,sortType).requestId;
+        // loadedPage is left alone until the response is merged, so after a failed refresh the next
+        // load-more still continues behind the pages in the list.
+        return QaApiImpl.getInstance().fetchHotListPage(FIRST_PAGE,pageSize,sortType).requestId;
     }
 
     @Override
     protected int buildMoreRequest() {
-        pageNo = pageNo + 1;
-        return QaApiImpl.getInstance().fetchHotListPage(pageNo,pageSize,sortType).requestId;
-    }
-
-    @Override
-    protected void onModelReqError(boolean isRefresh) {
-        super.onModelReqError(isRefresh);
-        if (!isRefresh) {
-            // Undoes the increment from buildMoreRequest so the retry asks for the same page: page
-            // 2 fails, pageNo drops back to 1, and the next load-more requests page 2 again.
-            pageNo--;
-        }
+        // Derived from the merged pages, so a retry after a failure asks for the same page again.
+        requestedMorePage = loadedPage + 1;
+        return QaApiImpl.getInstance().fetchHotListPage(requestedMorePage,pageSize,sortType).requestId;
     }
 
     @Override
     protected boolean fillListData(QAHotList data, boolean isRefresh) {
-        boolean valid = false;
-        // Recorded even when null; the cache callback treats any non-null value here as network
-        // data having arrived.
+        // Recorded even when null or without a list; getLastData reports the latest response.
         mLastData = data;
-        if (data != null) {
-            if (isRefresh) { // 刷新置缓存、清空数据
-                CacheManager.query(CACHE_KEY).version(CACHE_VERSION).put(data);
-                dataList.clear();
-            }
-            // Only a response that carries a hot list counts as valid; a refresh with data but no
-            // list still clears the list and caches the response, yet returns false.
-            if (data.getQaHotData() != null && data.getQaHotData().getHotLists() != null) {
-                dataList.addAll(data.getQaHotData().getHotLists());
-                valid = true;
-            }
+        Collection<? extends HotList> hotLists = hotListsOf(data);
+        if (hotLists == null) {
+            // Nothing to merge: the list, the position and the cached copy stay as they are.
+            return false;
         }
-        return valid;
+        if (isRefresh) { // 刷新置缓存、替换数据
+            CacheManager.query(CACHE_KEY).version(CACHE_VERSION).put(data);
+            showFirstPage(hotLists);
+        } else if (requestedMorePage == loadedPage + 1) {
+            dataList.addAll(hotLists);
+            loadedPage = requestedMorePage;
+        } else {
+            // The list has moved on since this page was requested: the page is already merged, or a
+            // refresh has restarted the list. Appending it would repeat or skip topics.
+            return false;
+        }
+        networkListMerged = true;
+        return true;
     }
 
     /**
@@ -86,6 +85,25 @@
      */
     public QAHotList getLastData() {
         return mLastData;
+    }
+
+    /**
+     * 用第一页数据替换列表，并重置页码
+     */
+    private void showFirstPage(Collection<? extends HotList> hotLists) {
+        dataList.clear();
+        dataList.addAll(hotLists);
+        loadedPage = FIRST_PAGE;
+    }
+
+    /**
+     * 取出话题列表，数据不完整时返回 null
+     */
+    private static Collection<? extends HotList> hotListsOf(QAHotList data) {
+        if (data == null || data.getQaHotData() == null) {
+            return null;
+        }
+        return data.getQaHotData().getHotLists();
     }
 
     /**
@@ -122,13 +140,12 @@
         @Override
         public void onCacheLoadSuccess(QAHotList aNativeList) {
             HotListReqModel model = modelRef.get();
-            // Cached items replace the list only when no network data is stored yet, the callback
+            // Cached items replace the list only while no network list has been merged, the callback
             // exists and the cached list is non-empty.
-            if (model != null && model.getLastData() == null && model.callback != null) {
-                if (aNativeList.getQaHotData() != null && aNativeList.getQaHotData().getHotLists() != null
-                        && aNativeList.getQaHotData().getHotLists().size() > 0) {
-                    model.dataList.clear();
-                    model.dataList.addAll(aNativeList.getQaHotData().getHotLists());
+            if (model != null && !model.networkListMerged && model.callback != null) {
+                Collection<? extends HotList> hotLists = hotListsOf(aNativeList);
+                if (hotLists != null && hotLists.size() > 0) {
+                    model.showFirstPage(hotLists);
                     model.callback.onSuccess(true,true,true);
                 }
             }
